Computing a dependency path between two words does far more work than the tree's depth calls for. Each root-first ancestor chain is built by inserting every step at the front of the list, so one deep chain costs quadratic time. `path` builds both chains only to find the common ancestor, then throws them away and climbs both words again. Feature extraction calls `path` for many word pairs in every sentence, so this cost adds up. I want `path` and `distance` to do work linear in depth and return exactly what they return today, including the current edge cases.

There are two costs here. The first is in getAllAncestors. It adds the starting word, then climbs modifier links and puts each head in with ancestorList.add(0, node). An ArrayList shifts every element it already holds on each front insertion, so a chain of depth d costs about d squared over two moves. Both distance and the common-ancestor search build two of these chains on every call.

The second cost is in path. It calls findLowestCommonAncestor, and that builds both chains only to return a single Word. After that, findPathToAncestor climbs from word1 and again from word2 through modifierDependencyMap until it meets that word. So a path query walks the same links at least twice. The chains already hold every word that the climb visits, in order, and path drops them.

For the chain itself, the fix is to collect words from the start upward and reverse the list once with Collections.reverse. That needs a new import. I use a do-while to keep the old behaviour for the first word: it is always added and always looked up. Before, an unindexed start word failed on the map lookup, and it still fails there. I also considered a LinkedList. I reject it because callers of the chain use index access all the time, and get on a LinkedList is linear.

For path, I build the two chains once and use them for everything else. The common-ancestor search now returns an index into the chains instead of a Word, so its name becomes findLowestCommonAncestorIndex. It takes the two lists. The comparison loop stays as it is: start from the shorter length and walk down comparing by identity. A match returns commonIdx - 1. The no-match case returns -1. Before, that case returned root(), so the root fallback now has to live in path. findPathToAncestor becomes a walk over one chain, from its last index down to just above the ancestor index. For each word it looks up the edge from the word above it. I considered replacing the lookup with modifierDependencyMap.get(node). It is cheaper, but it is not always the same object. When the same head and modifier are added twice, the head index keeps both and the old scan returned the first one. The modifier index keeps only the later one. I keep the scan over headDependenceisMap, keyed by the word above in the chain, so path returns the same Dependency instances as before. That scan only costs the fan-out of one head.

The edge cases decide whether the new version matches the old one. The old findPathToAncestor returned edges only when the ancestor was strictly above the descendant. If the climb reached a null head without meeting the ancestor, it threw away what it had collected and returned a fresh empty list. That covers the descendant being the ancestor itself. In the new walk the loop condition is i > ancestorIdx, so an ancestor index of size minus one gives an empty list. A negative index returns an empty list straight away.

The fallback needs the most care. When the chains share no word, the old code used root(), which takes the first null-headed modifier in map order. It then climbed each word toward that root. A word whose chain starts at that root got its full path. Any other word climbed to its own top and got an empty list. root() only returns a word with a null head, and such a word can only sit at index 0 of a chain. So path compares ancestorList.get(0) with root() for each chain separately. A match gives ancestor index 0 and a miss gives -1. That reproduces both results, and root() is called only in this rare case, as before.

The null checks on path1 and path2 go away. The old findPathToAncestor never returned null, and the new one always returns a list. The word1 == word2 case still returns null before any of this runs, so that contract does not change.

Take an example: root R, children A and B, and C under A. For path(C, B), the old code built [R,A,C] and [R,B] through front insertions and found R. It then climbed C to A to R, collecting A→C and R→A, and climbed B to R, collecting R→B. The result was [A→C, R→A, R→B]. The new code builds the same two chains by appending and reversing. The common index is 0. The walk over [R,A,C] from index 2 down to 1 gives A→C and then R→A. The walk over [R,B] gives R→B. The reversed append gives [A→C, R→A, R→B] again.

For path(R, C), the chains are [R] and [R,A,C], and the common index is 0. The first walk is empty because 0 equals size minus one. The second gives [A→C, R→A], and appending it in reverse gives [R→A, A→C]. The old code got the same result: findPathToAncestor(R, R) hit a null head at once and returned an empty list.

One difference cannot be seen from outside. If the scan ever failed to find the edge, the old do-while would have looped forever, because node never moved. The new loop would skip that step. That cannot happen, because every dependency in the modifier index is also in its head's list in the head index. Nothing else in the class changes. distance keeps its loop but gains from the linear chain build. It still works on root-first lists, which the reversal guarantees. The comments on getAllAncestors, path and the no-match return are rewritten to describe the new flow. The comment on findPathToAncestor is rewritten because that method no longer climbs.

Tests should pin down the examples above: a sibling path, a path where one word is the root, and a path where one word is the other's ancestor. They should also cover distance on the R, A, B, C tree, which gives 3 for C and B. A forest test with two null-headed roots should check the fallback. There, one word's result depends on which root root() picks, so the test should assert against root() rather than a fixed word. A test with a duplicated head and modifier pair should confirm that path still returns the first Dependency added.

@@ -8,6 +8,7 @@
 package sec.bdc.nlp.ds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,18 +107,21 @@
 		if (word1 == word2) {
 			return null;
 		} else {
-			// Each word is climbed up to the common ancestor, and the second half is appended in
-			// reverse, giving word1 up to the ancestor and then down to word2.
-			Word commonAncestor = findLowestCommonAncestor(word1, word2);
-			List<Dependency> path1 = findPathToAncestor(word1, commonAncestor);
-			if (path1 == null) {
-				return null;
-			}
-
-			List<Dependency> path2 = findPathToAncestor(word2, commonAncestor);
-			if (path2 == null) {
-				return null;
-			}
+			// Both chains are built once and each half is read from its chain; the second half is
+			// appended in reverse, giving word1 up to the ancestor and then down to word2.
+			List<Word> ancestorList1 = getAllAncestors(word1);
+			List<Word> ancestorList2 = getAllAncestors(word2);
+			int ancestorIdx1 = findLowestCommonAncestorIndex(ancestorList1, ancestorList2);
+			int ancestorIdx2 = ancestorIdx1;
+			if (ancestorIdx1 < 0) {
+				// With no shared word the root stands in as the ancestor, and only a chain that
+				// starts at it has edges below it.
+				Word root = root();
+				ancestorIdx1 = ancestorList1.get(0) == root ? 0 : -1;
+				ancestorIdx2 = ancestorList2.get(0) == root ? 0 : -1;
+			}
+			List<Dependency> path1 = findPathToAncestor(ancestorList1, ancestorIdx1);
+			List<Dependency> path2 = findPathToAncestor(ancestorList2, ancestorIdx2);
 
 			for (int i = path2.size() - 1; i >= 0; i--) {
 				path1.add(path2.get(i));
@@ -128,52 +132,41 @@
 
 	private List<Word> getAllAncestors(Word word) {
 		List<Word> ancestorList = new ArrayList<>();
-		ancestorList.add(word);
 		Word node = word;
-		while (true) {
+		do {
+			ancestorList.add(node);
 			// Every word on the chain, including the start, must have an indexed dependency.
 			node = modifierDependencyMap.get(node).getHead();
-			if (node == null) {
-				break;
-			}
-			// Inserting at 0 keeps the list ordered from the root down to the word.
-			ancestorList.add(0, node);
-		}
+		} while (node != null);
+		// Collected from the word up, then turned once so the list runs from the root down to
+		// the word, instead of shifting every element on each step.
+		Collections.reverse(ancestorList);
 		return ancestorList;
 	}
 
-	private List<Dependency> findPathToAncestor(Word descendant, Word ancestor) {
+	private List<Dependency> findPathToAncestor(List<Word> ancestorList, int ancestorIdx) {
+		// Walks a root-first chain from its last word up to the word at ancestorIdx. A negative
+		// index, or one naming the last word itself, yields an empty list; path then holds only
+		// the other half.
 		List<Dependency> pathToAncestor = new ArrayList<>();
-		Word node = descendant;
-		Word tempNode;
-		do {
-			tempNode = modifierDependencyMap.get(node).getHead();
-			if (tempNode == null) {
-				// If the descendant is itself the ancestor, no head on the way up matches it, so
-				// the climb reaches the root and yields an empty list; path then holds only the
-				// other half.
-				return pathToAncestor = new ArrayList<>();
-			}
-			// Re-finds the edge through the head index by modifier identity; break restarts the
-			// climb from that head.
-			for (Dependency dp : headDependenceisMap.get(tempNode)) {
+		if (ancestorIdx < 0) {
+			return pathToAncestor;
+		}
+		for (int i = ancestorList.size() - 1; i > ancestorIdx; i--) {
+			Word node = ancestorList.get(i);
+			// Re-finds the edge through the head index by modifier identity, using the word
+			// above in the chain as the head.
+			for (Dependency dp : headDependenceisMap.get(ancestorList.get(i - 1))) {
 				if (dp.getModifier() == node) {
 					pathToAncestor.add(dp);
-					node = tempNode;
-					if (dp.getHead() == ancestor) {
-						return pathToAncestor;
-					} else {
-						break;
-					}
+					break;
 				}
 			}
-		} while (true);
-	}
-
-	private Word findLowestCommonAncestor(Word word1, Word word2) {
-		List<Word> ancestorList1 = getAllAncestors(word1);
-		List<Word> ancestorList2 = getAllAncestors(word2);
-
+		}
+		return pathToAncestor;
+	}
+
+	private int findLowestCommonAncestorIndex(List<Word> ancestorList1, List<Word> ancestorList2) {
 		int commonIdx = ancestorList1.size();
 		if (commonIdx > ancestorList2.size()) {
 			commonIdx = ancestorList2.size();
@@ -181,13 +174,14 @@
 
 		while (commonIdx >= 1) {
 			if (ancestorList1.get(commonIdx - 1) == ancestorList2.get(commonIdx - 1)) {
-				return ancestorList1.get(commonIdx - 1);
+				return commonIdx - 1;
 			} else {
 				commonIdx--;
 			}
 		}
-		// Reached only when the two chains share no word at any depth.
-		return root();
+		// Reached only when the two chains share no word at any depth; path then falls back to
+		// the root.
+		return -1;
 	}
 
 	@Override
